When the input does not fit the char room, the bounded conversion in spr___67 halves the byte count until the output fits and then stops there. With 100 bytes, room for 30 chars and one char per byte, it converts only 25 and leaves five places empty. Callers working through a large input in fixed buffers make more rounds than they need.

Let a caller ask a converter to use as much of the room as it can, and read that choice back. Converters that are not asked must behave exactly as today, including what they report as used and completed.

spr___67 starts with bytesUsed[0] equal to byteCount and shifts it right by one each time the measured output is too large. That finds a count that fits quickly, but only counts on the halving path are ever tried. Nothing looks between the last count that was rejected and the first that was accepted, and that gap is where the wasted room comes from.

The file's own example shows it. With byteCount 100, charCount 30 and one char per byte the tries are 100, 50 and 25, and 25 bytes are converted although 30 would fit. A tighter case is worse: 8 bytes with room for 7 chars tries 8, then 4, and settles on 4, so three of the seven places stay empty. The result is correct, since completed is false and the caller can come back with the rest, but each round does less than it could.

The halving already yields what a search needs: a count known to fit and the last count known not to fit. I only have to remember the second one, so tooMany takes the value of bytesUsed[0] just before each shift. From there a bisection between the two closes the gap. For the 100-byte example it starts with 25 and 50, measures 37 and 31 as too many, then 28, 29 and 30 as fitting, and stops because 31 is already rejected. For the 8-byte example it measures 6 and 7, and 7 bytes are converted instead of 4.

I keep this behind a setting that is off by default. Always taking the tighter count would change bytesUsed and charsUsed for every present caller, and some may have come to depend on the chunk sizes they get. It also costs extra measuring, five more calls in the 100-byte example, and for a converter whose counting step is expensive that may not pay off. The owner of the converter is the one who can judge that.

The other place for the choice would be an extra argument on spr___67. That method already takes ten parameters, three of them one-element arrays used as out parameters, and an eleventh boolean beside flush would be easy to mix up. How tightly to pack output is also a lasting preference of whoever drives the converter rather than something that varies from call to call. So it becomes a field with setFillOutput and isFillOutput. I give these plain names partly because several classes extend sprMrb, and a further numbered name would be more likely to collide with a method one of them already has.

Flush needs care. The loop clears it after a first try that is too large, so that later measurements and the final conversion do not reset the engine again. The search only runs when the byte count was reduced, which means that first try has already happened and flush is already false. Its measurements therefore pass false as well. They go through spr___69 rather than straight to spr___66, because DelegatingCodec overrides spr___69 and the search should measure by the same route as the loop does.

The search must never hand over a count that overruns the room. I keep the rule that bytesUsed[0] changes only when that exact count has been measured at or below charCount, and charsUsed[0] moves together with it. Even if a converter's output did not rise steadily with its input, the result would still be one that was measured to fit. It is the largest such count as long as more bytes never give fewer chars, which is probably true of every converter here.

The boundaries come out quietly. If all the input fits on the first try, bytesUsed[0] equals byteCount and the search is skipped, so completed is true as before. If there is no room at all, four one-char bytes go 4, 2, 1, 0, the two ends are 0 and 1, and nothing is measured again. When the search does run, every count it tries lies below one that was rejected, so completed stays false.

One thing still has to be checked with the double-byte converters. The largest count that fits may include the first byte of a pair if that byte adds no char to the measurement. Halving can cut a pair in the same way, for instance when 50 becomes 25, so this is not a new kind of split, but it is worth trying such a converter with the setting on, across two consecutive calls.

A test can use a small subclass that gives one char per byte. It should pin 25 used bytes for 100 into 30 with the setting off and 30 with it on, with charsUsed matching and completed false both times. It should also cover input that fits whole, a charCount of zero, and a true flush on input that is too large, where the engine is reset only once. The comments that describe the shrinking and the 25-byte outcome need to mention the setting too, since they would otherwise hold only while it is off.

@@ -3,7 +3,8 @@
  * the converting step (spr___68). It keeps a strategy, sprGTB by default, and builds an engine
  * from it lazily in spr___15. A flush resets that engine before work starts, and swapping the
  * strategy discards it. spr___67 validates the buffers, shrinks the byte count until its converted
- * output fits the char room, and then converts.
+ * output fits the char room, and then converts. With fillOutput set it first raises the shrunken
+ * count again, up to the largest one that still fits.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,10 @@
    */
   private sprIsB engine;
   private sprBRB strategy = new sprGTB();
+  /**
+   * When set, spr___67 goes on from the halved byte count to the largest one whose output fits.
+   */
+  private boolean fillOutput = false;
 
   public void spr___22()
   {
@@ -69,6 +74,21 @@
     return spr___68(bytes, byteIndex, byteCount, chars, charIndex);
   }
 
+  /**
+   * Chooses how much input spr___67 takes when not all of it fits. When false, the default, it
+   * takes the first halved byte count that fits. When true, it takes the largest byte count that
+   * fits, at the cost of more measuring calls.
+   */
+  public void setFillOutput(boolean fillOutput)
+  {
+    this.fillOutput = fillOutput;
+  }
+
+  public boolean isFillOutput()
+  {
+    return this.fillOutput;
+  }
+
   public sprBRB spr___65()
   {
     return this.strategy;
@@ -116,6 +136,25 @@
     }
   }
 
+  // Raises bytesUsed and charsUsed to the largest byte count below tooMany whose output fits
+  private void growToFit(byte[] bytes, int byteIndex, int charCount, int tooMany, int[] bytesUsed, int[] charsUsed)
+  {
+    // bytesUsed[0] always holds a count that was measured to fit, and tooMany one that was not, so
+    // the search can stop at any point with a usable result.
+    while (tooMany - bytesUsed[0] > 1) {
+      int middle = (bytesUsed[0] + tooMany) >>> 1;
+      // The engine was already reset if the caller asked for it, so no flush here.
+      int needed = spr___69(bytes, byteIndex, middle, false);
+
+      if (needed <= charCount) {
+        bytesUsed[0] = middle;
+        charsUsed[0] = needed;
+      } else {
+        tooMany = middle;
+      }
+    }
+  }
+
   public void spr___67(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed)
   {
     checkInput(bytes, byteIndex, byteCount);
@@ -128,6 +167,8 @@
 
     // bytesUsed, charsUsed and completed are one-element arrays used as out parameters.
     bytesUsed[0] = byteCount;
+    // the last byte count whose output was too large, once there is one
+    int tooMany = byteCount;
 
     // halve the input until its output fits into the available chars
     while (true) {
@@ -142,8 +183,13 @@
       flush = false;
 
       // With byteCount 100, charCount 30 and one char per byte, the tries are 100, 50, then 25,
-      // which fits, so completed becomes false and 25 bytes are converted.
+      // which fits, so completed becomes false. 25 bytes are converted, or 30 with fillOutput set.
+      tooMany = bytesUsed[0];
       bytesUsed[0] = (bytesUsed[0] >> 1);
+    }
+
+    if (this.fillOutput && bytesUsed[0] < byteCount) {
+      growToFit(bytes, byteIndex, charCount, tooMany, bytesUsed, charsUsed);
     }
 
     completed[0] = (bytesUsed[0] == byteCount);
